definite_integral_expr_check decides whether each end of the integral is infinite in two different ways. The operand count relies on NOT lowerinf / NOT upperinf being TRUE. The limit checks further down rely on the flag itself being TRUE. When a flag is indeterminate, the first treats that end as infinite and the second treats it as finite. The function then reads a limit that was never counted, possibly past the end of the operand list. An indeterminate flag should simply make the check FALSE, with one consistent reading of both ends. The class comment should say so.

The function takes the operand list and two BOOLEAN flags, lowerinf and upperinf. It needs each flag twice. First it counts how many operands to expect: two, plus one for each end that is not infinite. Later it decides, end by end, whether to check the variable's values space for a missing minimum or maximum, or to validate a limit operand at index 3 or k.

The count is driven by NOT of the flag. The increment only happens when NOT lowerinf gives exactly TRUE (getLogical() == 2). The later branch is driven by the flag itself, and takes the infinite path only when lowerinf is exactly TRUE.

For TRUE and FALSE these two readings agree. For an indeterminate flag they do not. NOT of an indeterminate value is probably UNKNOWN, and in any case it is not TRUE, so the count treats that end as infinite and adds nothing. The flag itself is not TRUE either, so the branch goes to the else side and treats the same end as finite. It calls limitFits on an operand index that the count never reserved.

Take lowerinf indeterminate, upperinf TRUE, and a two-element list (integrand, variable) whose variable ranges over the reals. Today nops stays 2 and the size test passes. The generic-variable and real-interval tests pass. The lower branch then calls limitFits with index 3 on a two-element list. Whether that indexing throws or yields an indeterminate value depends on Value.indexing; probably the latter, which has_values_space then rejects. Either way the outcome rests on an out-of-range access, not on the rule.

Take lowerinf indeterminate, upperinf FALSE, and three operands (integrand, variable, b). Today nops is 3, so the size matches. The lower branch takes b as the lower limit and sets k to 4. The upper branch then asks limitFits for index 4, beyond the list. The one limit present was checked against the wrong end, and the real upper limit is missing.

The fix is to decide once whether each end is infinite and to use that single decision everywhere. Before that, the function should refuse flags that are neither TRUE nor FALSE. I considered two other readings. Treating indeterminate as infinite would match today's count but not today's branch. Treating it as finite would do the reverse. Guessing from the operand count is ambiguous too: three operands fit either a finite lower end or a finite upper end.

Refusing also matches how the rest of this function behaves. Whenever something cannot be verified, such as a missing values space or an unsuitable interval kind, it returns FALSE through setLB(_context, 1).

So I add a small private helper, determinate. It is true when a flag's getLogical() is 1 or 2, the two values this file already uses for FALSE and TRUE through setLB. At the top of run, either flag failing that test returns FALSE. Two local booleans, lowerInfinite and upperInfinite, then hold the flag values. The helper calls getLogical() directly rather than storing it, so nothing assumes more about its return type than the existing comparisons do.

The count now increments on !lowerInfinite and !upperInfinite. The two later branches test lowerInfinite and upperInfinite instead of calling getLogical() on the flags again. With determinate flags this gives exactly the old results. A FALSE flag still adds one operand and still leads to limitFits at the same index. A TRUE flag still adds nothing and still leads to the minimum or maximum test.

The indeterminate case is the only visible change for callers. CDefinite_integral_expression wraps the result in a LOGICAL. It now gets FALSE there, where before it got whatever the out-of-range access produced. I update the class comment to state this, because "FALSE otherwise" would now be incomplete.

Tests should pin down several cases. Both flags FALSE with four operands still passes when the limits are compatible. Both flags TRUE with two operands over the reals still passes. An interval from a minimum with lowerinf TRUE still fails. Either flag indeterminate now gives FALSE whatever the list length, including the two- and three-operand cases above, without touching indices beyond the list.

@@ -10,7 +10,9 @@
  * integrand, the variable of integration and one limit for each end that is not infinite, the
  * variable is a generic variable whose values space is a real interval (an interval of reals or
  * the reals), without a minimum (or a maximum) where that end is infinite, and the values space of
- * each limit is compatible with the variable's (compatible_spaces); FALSE otherwise.
+ * each limit is compatible with the variable's (compatible_spaces); FALSE otherwise, and FALSE
+ * as well when lowerinf or upperinf is indeterminate, since it then stays open whether that end
+ * has a limit among the operands.
  */
 public class FDefinite_integral_expr_check
 {
@@ -31,9 +33,15 @@
     _e_vspc = Value.alloc(ExpressTypes.GENERIC_TYPE);
     _e_bspc = Value.alloc(ExpressTypes.GENERIC_TYPE);
     _e_k = Value.alloc(ExpressTypes.INTEGER_TYPE);
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_nonvar__e_lowerinf).getLogical() == 2)
+    // an indeterminate flag leaves open whether its end has a limit among the operands
+    if (!determinate(_nonvar__e_lowerinf) || !determinate(_nonvar__e_upperinf))
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
+    // decided once, so that counting the operands and checking the ends agree
+    boolean lowerInfinite = _nonvar__e_lowerinf.getLogical() == 2;
+    boolean upperInfinite = _nonvar__e_upperinf.getLogical() == 2;
+    if (!lowerInfinite)
         _e_nops.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_nops, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_nonvar__e_upperinf).getLogical() == 2)
+    if (!upperInfinite)
         _e_nops.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_nops, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_operands), _e_nops).getLogical() == 2)
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
@@ -49,7 +57,7 @@
             Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, kind(_context, _e_vspc, "ELEMENTARY_SPACE"), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
                 _e_vspc.getAttribute("space_id", _context), Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_reals"))))).getLogical() == 2)
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
-    if (_nonvar__e_lowerinf.getLogical() == 2) {
+    if (lowerInfinite) {
         if (kind(_context, _e_vspc, "FINITE_REAL_INTERVAL", "REAL_INTERVAL_FROM_MIN").getLogical() == 2)
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
         _e_k.set(_context, 3);
@@ -58,7 +66,7 @@
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
         _e_k.set(_context, 4);
     }
-    if (_nonvar__e_upperinf.getLogical() == 2) {
+    if (upperInfinite) {
         if (kind(_context, _e_vspc, "FINITE_REAL_INTERVAL", "REAL_INTERVAL_TO_MAX").getLogical() == 2)
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
     } else if (!limitFits(_context, _e_k)) {
@@ -76,6 +84,11 @@
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FCompatible_spaces().run(_context, _e_bspc, _e_vspc)).getLogical() != 2;
 }
 
+/** The flag is TRUE or FALSE, so that it settles whether its end of the range is infinite. */
+private static boolean determinate(Value flag) throws SdaiException {
+    return flag.getLogical() == 1 || flag.getLogical() == 2;
+}
+
 /** TRUE when TYPEOF(space) holds one of the entities (of any schema). */
 private Value kind(SdaiContext _context, Value space, String... entities) {
     Value r = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1);
